A tab can be put into an Android Parcel today, but the trip loses data. The Parcel form of a tab drops its personalization settings and its album id, so a tab read back has `personalConf` as null and `aid` as 0. The features that depend on them break quietly: new-tab marks, focus backgrounds, second-level tab codes and album tabs. A whole tab group cannot go into a Parcel at all. Tabs and groups should come back from a Parcel with every field intact. The Java-serialized form of a tab must not change.

Right now `TCont.writeToParcel` writes eighteen values in a fixed order, from `id` through `tabType`, and `TCont(Parcel)` reads the same eighteen back. The comment above the writer says outright that `personalConf` and `aid` are not carried. So a tab sent through an Intent or a Bundle as a Parcelable arrives with `aid` equal to 0 and `personalConf` null. Nothing signals that anything was lost, because 0 and null are simply what a tab looks like when the server sent no such data.

The fields are not decoration. `personalConf` holds `new_tab`, `needFocusBg` and `tabCode`, where `tabCode` is the unique key for a second-level tab. `aid` is the album id. A screen that gets a tab by Parcel and then looks up its album, or decides whether to draw a focus background, gets the wrong answer. The other two transports, Java serialization and the JSON round trip in `copy`, do keep these fields. That makes the Parcel path the odd one out.

The enclosing `TabData` is only `Serializable`. A group, with its `tid`, `tname`, `recResult`, `recAttributes` and both `tconts` and `tconts2` lists, can go into a Bundle only through Java serialization. It cannot use the faster Parcel form that its own tabs already have. The app already keeps lists of these tabs around for later use. Handing a group or its tabs between components is a normal need, and a partial Parcel form invites subtle bugs.

Take a concrete tab: `id` 7, `name` "Songs", `aid` 1024, and `personalConf` with `new_tab` "1", `needFocusBg` "0" and `tabCode` "kids". Under the present lines, after `writeToParcel` and `createFromParcel`, the copy has `id` 7 and `name` "Songs", but `aid` 0 and `personalConf` null. Under the new lines the copy has `aid` 1024 and a `personalConf` whose three strings are "1", "0" and "kids". The same tab with `personalConf` left null comes back with `personalConf` null, not with an empty settings object.

For `TCont` I append two things after `tabType`: `aid` as an int, then `personalConf`. Appending keeps the first eighteen positions where they are, so the existing read order stays valid. The only rule is the one the comment already states: writer and reader must agree position by position. I update that comment so it describes the new tail instead of claiming the two fields are dropped. I also note in the reader's comment that they are read last.

How `personalConf` is written is the real design choice. The obvious route is to make `PersonalConf` implement `Parcelable` and use `writeParcelable` / `readParcelable`. I avoid that for two reasons. First, `writeParcelable` writes the class name and needs a class loader on read. Second, adding an interface, constructors, methods and a static `CREATOR` to `PersonalConf` changes its implicit serialVersionUID. `PersonalConf` travels inside `TCont` through Java serialization, and the task says that form must not move. Instead, `TCont` gets two private static helpers. One writes an int marker, 1 when the settings are present and 0 when absent, followed by the three strings. The other reads the marker and either returns null or builds a `PersonalConf` through its existing implicit constructor. Private static methods do not count toward the computed stream id, and `TCont`'s own non-private members and fields stay the same. So the Java-serialized form of a tab is unchanged, as is that of its settings.

For `TabData` I add `Parcelable` next to `Serializable`, along with a `CREATOR`, `describeContents`, `writeToParcel` and a `TabData(Parcel)` constructor. Because a Parcel constructor now exists, I also add an explicit public no-arg constructor. Without it the class would lose its implicit default constructor, and fastjson, which builds `TabInfoData.data` from the response, needs one. The write order is `tid`, `tname`, `recResult`, the attributes, `tconts`, `tconts2`, and the constructor reads in exactly that order.

`recAttributes` is a fastjson `JSONObject`. I write it as its JSON text with `toJSONString()` and rebuild it with `JSON.parseObject` on read. A null object is written as a null string and read back as null. I considered `writeSerializable` because `JSONObject` is serializable, but that is heavier, and the value arrived from the server as JSON in the first place. So JSON text is the natural lossless carrier here, and `JSON` is already used by `copy`. One edge: with a value such as `{"strategy":"a","weight":3}`, the number comes back as fastjson's usual parsed integer type, the same one it had when the response was first parsed.

Both tab lists use `writeTypedList` and `createTypedArrayList(TCont.CREATOR)`. These handle null on their own: a null list is written as length -1 and read back as null, and an empty list comes back empty. That matters because callers check `result.data.get(0).tconts != null` before iterating, so null and empty must stay distinct. Each tab inside the list uses its full new Parcel form, so `aid` and `personalConf` survive inside a group as well.

As an example, take a group with `tid` 5, `tname` "Home", `recResult` 1, `recAttributes` `{"strategy":"a"}`, three tabs in `tconts` and a null `tconts2`. Today it cannot be written to a Parcel at all; only `putSerializable` works. With the new lines, a parcel round trip gives `tid` 5, `tname` "Home", `recResult` 1, a `recAttributes` whose "strategy" is "a", three tabs with every field, and `tconts2` still null.

One thing to weigh: adding members to `TabData` shifts its implicit serialVersionUID. That matters only if whole groups are stored through Java serialization. The holder that keeps tab data appears to keep lists of `TCont`, whose form stays put, so this is probably harmless. It is the reason I keep `PersonalConf` and `TCont` signatures untouched. The Parcel form itself is an inter-process transport, not stored data, so lengthening it breaks nothing that persists.

The file header says the Parcel path carries only what `writeToParcel` writes, which was a warning about the missing fields. I replace it with a statement that both Parcel forms carry every field and that `recAttributes` travels as JSON text. The `PersonalConf` comment saying it is not part of the Parcel form becomes false, so I reword it. The default-value comments stay true, because reading still overwrites `chnId` and `isSupportSort`, and strings can still come back null.

Tests should pin down the following. A `TCont` with `aid` 1024 and a filled `personalConf` round-trips through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` with all fields equal. A null `personalConf` stays null. A tab written after another in the same Parcel still reads correctly, which shows the marker keeps positions aligned. A `TabData` round-trip preserves `tid`, `tname`, `recResult`, the `recAttributes` content, and null versus empty lists. Deserializing a `TCont` written with Java serialization before this change still succeeds, and fastjson can still parse a response into `TabInfoData` now that `TabData` has an explicit constructor.

@@ -3,7 +3,8 @@
  * entries and recommendation attributes kept as a raw fastjson JSONObject. TCont describes one tab
  * and turns its int flags into boolean checks, where the value 1 means yes. A TCont can be passed
  * on through Java serialization, through an Android Parcel via CREATOR, or through a JSON round
- * trip in copy. The Parcel path carries only the fields that writeToParcel writes.
+ * trip in copy. A whole TabData group can also travel through a Parcel. Both Parcel forms carry
+ * every field, including personalConf and aid; recAttributes travels as its JSON text.
  */
 package com.bralazo.wonderland.lib.share.basic.model.http;
 
@@ -20,7 +21,7 @@
 public class TabInfoData extends BaseResult {
     public List<TabData> data;
 
-    public static class TabData implements Serializable {
+    public static class TabData implements Serializable, Parcelable {
         /**
          * 推荐返回的扩展字段
          */
@@ -31,6 +32,65 @@
         public List<TCont> tconts2;
         public int tid;
         public String tname;
+
+        /**
+         * Keeps the field defaults, so fastjson can still build a group from the response.
+         */
+        public TabData() {
+        }
+
+        /**
+         * Reads the values back in the order writeToParcel writes them. A null recAttributes or
+         * a null tab list stays null, and an empty list stays empty.
+         */
+        protected TabData(Parcel in) {
+            this.tid = in.readInt();
+            this.tname = in.readString();
+            this.recResult = in.readInt();
+            String attributes = in.readString();
+            this.recAttributes = attributes == null ? null : JSON.parseObject(attributes);
+            this.tconts = in.createTypedArrayList(TCont.CREATOR);
+            this.tconts2 = in.createTypedArrayList(TCont.CREATOR);
+        }
+
+        /**
+         * Reports no special contents such as file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the group id, name, recommendation result, the recommendation attributes as
+         * JSON text and both tab lists, each tab in its full Parcel form. The read order in
+         * TabData(Parcel) must match this order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.tid);
+            dest.writeString(this.tname);
+            dest.writeInt(this.recResult);
+            dest.writeString(this.recAttributes == null ? null : this.recAttributes.toJSONString());
+            dest.writeTypedList(this.tconts);
+            dest.writeTypedList(this.tconts2);
+        }
+
+        /**
+         * Android looks up this static CREATOR to rebuild tab groups and arrays of them from a
+         * Parcel.
+         */
+        public static final Creator<TabData> CREATOR = new Creator<TabData>() {
+            @Override
+            public TabData createFromParcel(Parcel source) {
+                return new TabData(source);
+            }
+
+            @Override
+            public TabData[] newArray(int size) {
+                return new TabData[size];
+            }
+        };
 
         public static class TCont implements Serializable, Parcelable {
             public int id;
@@ -165,9 +225,9 @@
 
             /**
              * Writes eighteen values in a fixed order that TCont(Parcel) reads back in the same
-             * order. personalConf and aid are not carried, so a tab read from a Parcel has them as
-             * null and 0. A new field must be written and read at the same position in both
-             * methods.
+             * order, then aid and personalConf. personalConf goes as a presence marker followed by
+             * its three strings when it is set, so a null personalConf reads back as null. A new
+             * field must be written and read at the same position in both methods.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -189,6 +249,8 @@
                 dest.writeInt(this.isMyTab);
                 dest.writeInt(this.tabSkinIndex);
                 dest.writeInt(this.tabType);
+                dest.writeInt(this.aid);
+                writePersonalConf(dest, this.personalConf);
             }
 
             /**
@@ -199,7 +261,7 @@
 
             /**
              * Reading overwrites the chnId and isSupportSort defaults with whatever values were
-             * written.
+             * written. aid and personalConf are read last, after tabType.
              */
             protected TCont(Parcel in) {
                 this.id = in.readInt();
@@ -220,6 +282,38 @@
                 this.isMyTab = in.readInt();
                 this.tabSkinIndex = in.readInt();
                 this.tabType = in.readInt();
+                this.aid = in.readInt();
+                this.personalConf = readPersonalConf(in);
+            }
+
+            /**
+             * Writes 0 for a missing personalConf, or 1 followed by its three strings. Kept here
+             * rather than in PersonalConf so the Java serialization form of both classes stays as
+             * it is.
+             */
+            private static void writePersonalConf(Parcel dest, PersonalConf conf) {
+                if (conf == null) {
+                    dest.writeInt(0);
+                    return;
+                }
+                dest.writeInt(1);
+                dest.writeString(conf.new_tab);
+                dest.writeString(conf.needFocusBg);
+                dest.writeString(conf.tabCode);
+            }
+
+            /**
+             * Reads what writePersonalConf wrote, returning null when the marker is 0.
+             */
+            private static PersonalConf readPersonalConf(Parcel in) {
+                if (in.readInt() == 0) {
+                    return null;
+                }
+                PersonalConf conf = new PersonalConf();
+                conf.new_tab = in.readString();
+                conf.needFocusBg = in.readString();
+                conf.tabCode = in.readString();
+                return conf;
             }
 
             /**
@@ -249,7 +343,7 @@
 
             /**
              * Personalization settings held as strings; they travel with TCont through Java
-             * serialization but are not part of its Parcel form.
+             * serialization and, written by TCont itself, as part of its Parcel form.
              */
             public static class PersonalConf implements Serializable {
                 /**
